The game manager's idea of the current game id and type can drift away from the game actually running. A call to start a game that keeps the running one still overwrites the id and type. An unknown type is recorded too. Leaving a game keeps the old id. As a result, a replay can ask the server for a game of the wrong kind, or for a game nobody shows. A replay answer that arrives after the game was left or replaced is applied to whatever game runs by then. A replay should only ever affect the game that requested it.

Two fields describe the running game besides the model itself: gameId and gameType. At present initGame writes both at its very top, before it decides whether to build anything. When a model of the requested type already exists, initGame returns early and keeps that model and its view. The model still holds the id it was given when it was built, but the manager now holds the caller's id. When gameType is neither dice nor blind, nothing is built at all, yet both fields are still overwritten. getGameType then reports a type that no game has.

The effect shows up in replayGame, which reads gameType to ask the server for a new game. Take a running dice game and a stray initGame call with type 3. The manager records 3 while the dice model stays. A replay from the dice view then asks creatGame for a game of type 3. In the same way, initGame for dice with id "g5" while "g1" runs leaves the model on "g1" and the manager on "g5".

The second weakness is that neither exitGame nor the inner listener's exit resets gameId, and the field comment says so outright. After a game is left, gameId is still non-null and gameModel is null. replayGame only checks gameId, so it goes on to call creatGame, and the server creates a new game that no local model or view will ever show. Its success handler then finds gameModel null and drops the reply, but the game exists on the server by then.

The third weakness is that the creatGame callbacks check only that some model exists when the reply arrives, not that it is the one that asked. The request is asynchronous, and during it the host may call exitGame, or dispatherMsg may tear the game down on a message of the other type and open a blind game. Suppose a dice game "g1" asks for a replay and, before the answer comes, a blind game "b7" opens. The success branch then sees a BlindModel and hands it the new dice id. It reads its blind state and restarts the blind view with init(1, last). If the request fails with errorCode 1, onFail ends the blind game with the dice error text.

I want gameId to always mean "the id of the game this manager is running". In initGame I move the two assignments into the branches where a new singleton is actually taken. The early return then leaves both fields alone, since the kept model still carries the old id. Any other type changes nothing. The comment above that block describes the old order and has to be rewritten. The field comments for gameId and gameType need the same correction. In exitGame and the listener's exit, gameId becomes null alongside dropping the model.

For replayGame, the guard also exits the host when no model runs, so a left game can no longer create an orphan game on the server. Before calling creatGame I capture the current gameId in a final local. A small private helper, isReplayTarget, tells whether a model still runs and gameId still equals that captured value. Both success and onFail use it in place of the bare null test. I considered comparing the model object instead. But DiceModel and BlindModel are singletons, so a dice game that is left and reopened during the request would hand back the same object and pass the check. The id tells the games apart, and with it reset on exit, a later initGame overwrites it with the new game's id.

The teardowns inside dispatherMsg stay as they are. After a type-mismatch teardown, excuteDiceGameMessage or excuteBlindGameMessage may decline to open anything, for instance when fewer than two players have role 1. Then gameId stays stale while gameModel is null. That is harmless now: replayGame exits on the null model, and isReplayTarget fails on it. If a new game does open, initGame writes its id, so a pending reply for the old one no longer matches. The give-up path rebuilds the same game through initGame with the same state.gameId. A reply in flight therefore still applies, and it restarts the rebuilt view, which is right because it is the same game.

Edge cases follow from this. A success with a null id, creatGame's error path, still finishes a blind game through queryAndfinishGame, but only when that blind game is the one that asked. After a successful replay, gameId takes the new id as before, so a second replay captures the new value. exitGame before init still does no harm: it only assigns null to a field.

What callers notice: getGameType no longer changes on an initGame call that builds nothing, whether for an unknown type or for the same type as the running game. replayGame after a game was left now tells the host to exit instead of asking the server for a game. A replay answer arriving after the game was left or replaced is ignored. hasGame, isGameShow and the message routing are untouched.

A test should pin down several things. Calling initGame with type 3 while dice runs leaves getGameType at 2. Calling initGame for dice with "g5" while dice "g1" runs keeps "g1" as the replay target. After exitGame, replayGame does not reach creatGame and calls the host's exit. A fake creatGame that delays its callback should be used twice. If exitGame runs in between, neither success nor onFail touches a model. If the game is replaced by a blind game with another id in between, the blind model's id and view stay untouched.

@@ -47,8 +47,8 @@
      */
     private BaseGameModel gameModel;
     /**
-     * Id from the last initGame or successful replay; exitGame does not reset it, and replayGame
-     * exits the host when it is still null.
+     * Id of the running game, set when initGame builds a game or a replay succeeds and cleared
+     * when the game is exited; replayGame exits the host when it is null.
      */
     private String gameId;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Type from the last initGame call, reused by replayGame when it asks the server for a new
-     * game of the same kind.
+     * Type of the last game initGame built, reused by replayGame when it asks the server for a
+     * new game of the same kind.
      */
     private int gameType;
 
@@ -79,17 +79,17 @@
 
     // gameType: 2 = dice, 1 = blind
     public void initGame(String gameId, int gameType, BaseGameMessage baseGameMessage, int sta) {
-        // Id and type are recorded before the checks below, so they are updated even when the
-        // early return keeps the running game. If a model of the requested type already exists,
-        // nothing is rebuilt; otherwise the type's singleton is taken, seeded with the message
-        // when its class matches, and a fresh full-size view replaces whatever the container held.
-        // Any other gameType only records the two fields.
-        this.gameId = gameId;
-        this.gameType = gameType;
+        // If a model of the requested type already exists, nothing is rebuilt and the id and type
+        // of the running game are kept, because that model still carries its own id. Otherwise
+        // the type's singleton is taken, id and type are recorded, the model is seeded with the
+        // message when its class matches, and a fresh full-size view replaces whatever the
+        // container held. Any other gameType changes nothing.
         if (gameType == BaseGameModel.GAME_TYPE_DICE) {
             if (gameModel == null || !(gameModel instanceof DiceModel)) {
                 YLog.d("GameManager====>initGame-2");
                 gameModel = DiceModel.getInstance();
+                this.gameId = gameId;
+                this.gameType = gameType;
             } else {
                 YLog.d("GameManager====>initGame-1");
                 return;
@@ -116,6 +116,8 @@
             if (gameModel == null || !(gameModel instanceof BlindModel)) {
                 YLog.d("GameManager====>initGame-4");
                 gameModel = BlindModel.getInstance();
+                this.gameId = gameId;
+                this.gameType = gameType;
             } else {
                 YLog.d("GameManager====>initGame-3");
                 return;
@@ -141,17 +143,20 @@
     /**
      * Asks the server for a new game of the same type in this room. On success the model gets the
      * new id and a fresh empty message, and the existing view is restarted in place rather than
-     * rebuilt. With no game id there is nothing to replay, so the host is told to exit.
+     * rebuilt. With no game id or no running game there is nothing to replay, so the host is told
+     * to exit. The reply is applied only while the game that asked is still the running one; once
+     * it has been exited or replaced by another game, success and failure are both ignored.
      */
     public void replayGame() {
-        if (gameId == null) {
+        if (gameId == null || gameModel == null) {
             gameManagerListener.exit();
             return;
         }
+        final String replayedGameId = gameId;
         GameRoomApi.getInstance().creatGame(gameType, new GameRoomApi.GameCreateListener() {
             @Override
             public void success(String gameId_) {
-                if (gameModel != null) {
+                if (isReplayTarget(replayedGameId)) {
                     // A null id comes from creatGame's error path; for a blind game the room's
                     // current game is then looked up and finished.
                     if (gameId_ == null) {
@@ -181,7 +186,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                if (gameModel != null) {
+                if (isReplayTarget(replayedGameId)) {
                     if (gameModel instanceof DiceModel) {
                         // creatGame reports errorCode 1 when the error message contains its marker
                         // text; the game then ends with the local user's nickname and that server
@@ -200,8 +205,16 @@
     }
 
     /**
+     * True while a game runs and it is still the one whose id a replay request was sent for.
+     */
+    private boolean isReplayTarget(String replayedGameId) {
+        return gameModel != null && replayedGameId.equals(gameId);
+    }
+
+    /**
      * Each step is null-guarded, so calling this before init or after the game has ended does no
-     * harm; the model is cleared before it is dropped.
+     * harm; the model is cleared before it is dropped, and the game id is reset so that a replay
+     * still in flight no longer matches.
      */
     public void exitGame() {
         if (rlGameRoot != null) {
@@ -211,6 +224,7 @@
             gameModel.clear();
             gameModel = null;
         }
+        gameId = null;
         if (gameManagerListener != null) {
             gameManagerListener.exit();
         }
@@ -464,10 +478,11 @@
         @Override
         public void exit() {
             // The same teardown as exitGame: dropping the model lets a later message or initGame
-            // build a new game.
+            // build a new game, and resetting the id keeps a replay in flight from applying.
             rlGameRoot.removeAllViews();
             gameModel.clear();
             gameModel = null;
+            gameId = null;
             gameManagerListener.exit();
         }
 
